RoundedDrawable only knows one corner radius, so an image can be rounded everywhere or nowhere. A picture at the top of a card, which needs round upper corners and square lower ones, cannot be drawn, with or without a border. Let callers choose a radius for each corner, all at once or one at a time, and read each one back. Fill and border must follow the same shape, and radii too big for a side should shrink in proportion. Setting a single radius must keep working and drawing as it does now; when corners differ, the existing getter should report the largest. Ovals ignore corner radii.

The drawable keeps its rounding in one float, cornerRadius, and draw hands that number to drawRoundRect for the bitmap and again for the border. drawRoundRect takes one x radius and one y radius for the whole rect, so the limit comes from both the state and the call. No value of cornerRadius gives two round corners and two square ones.

Take a drawableRect of 100 by 100 without a border. With setCornerRadius(24) the present code calls drawRoundRect with 24 and 24, and all four corners curve. With setCornerRadius(0) all four are square. A card header needs 24, 24, 0, 0 going clockwise from the top left, and nothing a caller can pass today expresses that.

The state therefore becomes an array of four radii, indexed clockwise from the top left by public constants. I choose that order because Path.addRoundRect reads its eight values in it, an x and y pair per corner, so no reordering table is needed. The array replaces the old field rather than sitting beside it, because two sources for the same fact would eventually disagree.

For the drawing itself, Path.addRoundRect is the natural fit. It produces a closed outline with its own radius per corner, and both the fill paint with its shader and the stroke paint can draw it through drawPath. The other idea the code suggests is to keep drawRoundRect and then paint squares over the corners that should be sharp. That would paint some pixels twice, which shows as darker patches once setAlpha makes the bitmap paint translucent, and it has no clean equivalent for the border stroke. One path per rect avoids both problems.

I keep the drawRoundRect branch for the case where all corners agree. Existing users of the single radius then reach the same calls with the same arguments, including the detail that a negative radius is clamped for the fill under a border and passed as it is elsewhere. Sending everything through paths would be shorter, but it could shift antialiased edges for every current screen, and there is no reason to risk that. A uniformCorners flag picks the branch. setCornerRadius sets it directly, and the per-corner setters work it out by comparing the four values, so four equal radii also go through drawRoundRect.

I build two paths, one from drawableRect and one from borderRect, because draw already treats these as separate rects for fill and stroke. Deriving each outline from its own rect keeps the new branch correct whatever the relation between them is. The radii are applied to each rect as they stand, which matches how the single radius is used for both today.

Rebuilding paths on every draw would be wasteful, so they are built lazily behind a dirty flag. Two things make them stale: new rects and new radii. updateDrawMatrix is the method that recomputes the rects, so it raises the flag at its very top. That matters because some of its scale types finish inside their own case, and a line at the bottom would miss them. The per-corner setters raise it as well. Callers that switch the scale type on an existing drawable, as the image view in this program does, then get fresh outlines on the next draw.

setCornerRadius does not need to raise the flag. While uniformCorners is true the paths are never drawn, and the only way back to differing corners is through a per-corner setter, which raises it. So a sequence such as four different radii, then one shared radius, then a change to a single corner cannot show an old outline.

Separate radii bring a fitting question. Two corners on one side can ask for more than the side has. With 80, 80, 0, 0 on a 100 by 100 rect, the top side is asked for 160 out of 100. I compute one factor as the smallest ratio of side to demand over the four sides, here 100 / 160 = 0.625, and multiply all radii by it, so the result is 50, 50, 0, 0. Scaling everything together keeps the proportions the caller chose. The platform probably does something similar inside its round rects, but I would rather state the rule here than depend on it.

A single large corner is not punished by this. With 100, 0, 0, 0 on the same rect, the top and left sides are each asked for exactly 100, the comparison is strictly greater, and the factor stays 1, giving a full quarter circle. The first example, 24, 24, 0, 0, asks for 48 along the top and 24 down each of the left and right sides, so it also passes through unscaled and the path gets 24 for its first four values and 0 for the rest.

Negative values in a mixed set count as zero, both when the sides are summed and when the path is filled in; otherwise one negative corner could hide an overflow on its side. The stored value is left as given, as setCornerRadius does today, so a getter returns what was set. A rect that is empty, which probably happens when a thick border meets very small bounds, leaves the path empty and nothing is drawn for it in the mixed case.

The existing getCornerRadius() has to return something when the corners differ. I choose the largest of the four. For equal corners that is exactly the shared value, so the getter is unchanged for anyone who only uses the single radius, and for mixed corners it is a sensible upper bound for code that wants to keep content clear of the curve. The exact values come from an overload that takes a corner index. An index outside 0 to 3 fails with the ordinary array exception, which is clearer than silently ignoring it.

The new setters return the drawable so they chain, and like setCornerRadius they do not request a redraw. Making only the new ones invalidate would leave neighbouring setters with different habits. An oval has no corners, so that branch of draw stays first and the radii are simply kept until the oval is turned off, which I write down on setOval.

A test should pin down that a single radius still reaches drawRoundRect for fill and border; that 24, 24, 0, 0 leaves the upper corner pixels transparent and the lower ones painted; that 80, 80, 0, 0 on a 100 by 100 rect looks the same as 50, 50, 0, 0; that the outline follows a change of bounds or scale type made after the radii are set; and that getCornerRadius() reports 24 for the first set, then 8 once setCornerRadius(8) has replaced all four.

@@ -2,9 +2,10 @@
  * Draws a bitmap clipped to a rounded rectangle or an oval, with an optional stroked border, by
  * filling the shape with a BitmapShader whose local matrix places the image. onBoundsChange and
  * setScaleType feed the bounds and scale type into updateDrawMatrix, which computes the fill rect,
- * the stroke rect and the shader matrix; draw only paints those rects. Static helpers turn any
- * Drawable into this type by rasterizing it, replacing each layer of a LayerDrawable in place. The
- * border color follows the drawable's state through a ColorStateList.
+ * the stroke rect and the shader matrix; draw only paints those rects or, when the four corner
+ * radii differ, paths built from them. Static helpers turn any Drawable into this type by
+ * rasterizing it, replacing each layer of a LayerDrawable in place. The border color follows the
+ * drawable's state through a ColorStateList.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Matrix.ScaleToFit;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,10 +30,21 @@
 import android.util.Log;
 import android.widget.ImageView.ScaleType;
 
+import java.util.Arrays;
+
 public class RoundedDrawable extends Drawable {
 	public static final String TAG = "RoundedDrawable1";
 
 	public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
+	/**
+	 * Corner indices, clockwise from the top left; Path.addRoundRect reads its radii in the same
+	 * order.
+	 */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
 
 	private final RectF bounds = new RectF();
 	/**
@@ -56,7 +69,24 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private final BitmapShader bitmapShader;
 
-	private float cornerRadius = 0f;
+	/**
+	 * Outlines of drawableRect and borderRect with a separate radius at each corner. They are used
+	 * only while uniformCorners is false, and the next draw rebuilds them if cornerPathsDirty is
+	 * set.
+	 */
+	private final Path drawablePath = new Path();
+	private final Path borderPath = new Path();
+	private boolean cornerPathsDirty = true;
+	/**
+	 * Scratch space for buildCornerPath: an x and a y radius for each corner in turn.
+	 */
+	private final float[] pathRadii = new float[8];
+
+	/**
+	 * The radii as the caller gave them, indexed by the CORNER_ constants.
+	 */
+	private final float[] cornerRadii = new float[4];
+	private boolean uniformCorners = true;
 	private boolean oval = false;
 	private float borderWidth = 0f;
 	private ColorStateList borderColors = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
@@ -89,6 +119,8 @@
 	 * switch.
 	 */
 	private void updateDrawMatrix() {
+		// The corner paths outline the rects computed here, so they go stale with them.
+		cornerPathsDirty = true;
 		float dx;
 		float scale;
 		float dy;
@@ -192,6 +224,46 @@
 		bitmapShader.setLocalMatrix(shaderMatrix);
 	}
 
+	/**
+	 * Rebuilds both corner paths from the current rects and radii.
+	 */
+	private void updateCornerPaths() {
+		buildCornerPath(drawablePath, drawableRect);
+		buildCornerPath(borderPath, borderRect);
+		cornerPathsDirty = false;
+	}
+
+	/**
+	 * Replaces the content of path with the outline of rect, rounded by cornerRadii. Negative radii
+	 * count as zero, and an empty rect gives an empty path.
+	 */
+	private void buildCornerPath(Path path, RectF rect) {
+		path.reset();
+		if (rect.isEmpty()) {
+			return;
+		}
+
+		// Two corners on one side may ask for more than its length; all radii then shrink by the
+		// same factor. Example: 80, 80, 0, 0 in 100x100 gives 100/160 = 0.625, so 50, 50, 0, 0.
+		float scale = 1.0f;
+		for (int corner = 0; corner < cornerRadii.length; corner++) {
+			int next = (corner + 1) % cornerRadii.length;
+			// Going clockwise, the top and bottom sides start at the even corners.
+			float side = corner % 2 == 0 ? rect.width() : rect.height();
+			float wanted = Math.max(cornerRadii[corner], 0) + Math.max(cornerRadii[next], 0);
+			if (wanted > side) {
+				scale = Math.min(scale, side / wanted);
+			}
+		}
+
+		for (int corner = 0; corner < cornerRadii.length; corner++) {
+			float radius = Math.max(cornerRadii[corner], 0) * scale;
+			pathRadii[corner * 2] = radius;
+			pathRadii[corner * 2 + 1] = radius;
+		}
+		path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+	}
+
     /**
      * A BitmapDrawable yields its own bitmap; any other drawable is rendered at its intrinsic
      * size, and a drawable with no intrinsic size becomes 1x1.
@@ -309,13 +381,23 @@
 			} else {
 				canvas.drawOval(drawableRect, bitmapPaint);
 			}
-		} else {
+		} else if (uniformCorners) {
+			float radius = cornerRadii[CORNER_TOP_LEFT];
 			if (borderWidth > 0) {
 				// Negative radii are clamped to zero for the bitmap fill only.
-				canvas.drawRoundRect(drawableRect, Math.max(cornerRadius, 0), Math.max(cornerRadius, 0), bitmapPaint);
-				canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+				canvas.drawRoundRect(drawableRect, Math.max(radius, 0), Math.max(radius, 0), bitmapPaint);
+				canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
 			} else {
-				canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint);
+				canvas.drawRoundRect(drawableRect, radius, radius, bitmapPaint);
+			}
+		} else {
+			// drawRoundRect takes one radius for all corners, so differing corners need a path.
+			if (cornerPathsDirty) {
+				updateCornerPaths();
+			}
+			canvas.drawPath(drawablePath, bitmapPaint);
+			if (borderWidth > 0) {
+				canvas.drawPath(borderPath, borderPaint);
 			}
 		}
 	}
@@ -333,8 +415,22 @@
 		return borderWidth;
 	}
 
+	/**
+	 * The radius shared by all corners, or the largest of the four when they differ.
+	 */
 	public float getCornerRadius() {
-		return cornerRadius;
+		float largest = cornerRadii[CORNER_TOP_LEFT];
+		for (float radius : cornerRadii) {
+			largest = Math.max(largest, radius);
+		}
+		return largest;
+	}
+
+	/**
+	 * The radius of a single corner, given by one of the CORNER_ constants.
+	 */
+	public float getCornerRadius(int corner) {
+		return cornerRadii[corner];
 	}
 
 	@Override
@@ -411,12 +507,52 @@
 		return this;
 	}
 
+	/**
+	 * Gives all four corners the same radius, replacing any set for single corners.
+	 */
 	public RoundedDrawable setCornerRadius(float radius) {
 		// The radius is read on every draw; no redraw is requested here.
-		cornerRadius = radius;
-		return this;
-	}
-
+		Arrays.fill(cornerRadii, radius);
+		uniformCorners = true;
+		return this;
+	}
+
+	/**
+	 * Changes one corner, given by one of the CORNER_ constants, and keeps the other three.
+	 */
+	public RoundedDrawable setCornerRadius(int corner, float radius) {
+		cornerRadii[corner] = radius;
+		onCornerRadiiChanged();
+		return this;
+	}
+
+	/**
+	 * Sets each corner's radius, clockwise from the top left. As with setCornerRadius, no redraw is
+	 * requested.
+	 */
+	public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		cornerRadii[CORNER_TOP_LEFT] = topLeft;
+		cornerRadii[CORNER_TOP_RIGHT] = topRight;
+		cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+		cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+		onCornerRadiiChanged();
+		return this;
+	}
+
+	private void onCornerRadiiChanged() {
+		uniformCorners = true;
+		for (float radius : cornerRadii) {
+			if (radius != cornerRadii[CORNER_TOP_LEFT]) {
+				uniformCorners = false;
+			}
+		}
+		cornerPathsDirty = true;
+	}
+
+	/**
+	 * An oval ignores the corner radii; they are kept and apply again once it is turned off.
+	 */
 	public RoundedDrawable setOval(boolean b) {
 		oval = b;
 		return this;
